Evaluation dark names in the bid dark record can be changed by hand, but nothing checks the result. Within one section two suppliers can end up with the same name, including names that differ only by case or spaces, such as "A" and "a ". A supplier can also be left with no name at all. Evaluators then cannot tell those bids apart. There is also no way to get from a dark name back to the supplier when bids are revealed. The helper should report, per section, which suppliers have a missing or clashing dark name. It should also resolve a section's dark name back to its supplier when the answer is unambiguous.

Today the utility covers three things for evaluation dark names. It says whether evaluation is dark at all (`isDarkEvaluation`). It builds the candidate name list (`getDarkSupplierNameList`). It reads the stored names into a `Table<String, Object, String>` keyed by section name and supplier id (`getEvaluationDark`). That last method walks `evaluationsection` and each section's `evaluasupplierentry` rows. It keeps a row only when section name, supplier and dark name are all non-null. The evaluation service uses that table to replace supplier names with dark names.

The comment on the candidate list says the names are modifiable. Once a user edits them, nothing stops two rows in one section from carrying the same name. The table does not object, because its column key is the supplier id, not the name. Two suppliers with "A" just sit side by side. A row whose name was cleared is dropped without a trace, so the caller cannot tell it ever existed. Every consumer of dark names would have to repeat its own check. The evaluation service, the only known consumer, simply takes the table as it is.

The missing reverse direction is the other half. When dark bids are revealed, or an evaluator refers to "bid C in section 2", someone has to map the name back to a supplier. With the current API that means pulling the whole table and scanning a row by hand. Nothing handles the ambiguous case where the name matches two suppliers.

So I want two public additions on the same data. One is a validation that returns, per section name, the ids of suppliers whose dark name is missing or shared with another supplier in that section. The other is a lookup from section name and dark name to the supplier id, returning null when nothing or more than one supplier matches. I leave `getEvaluationDark` untouched. Its output goes straight into the evaluation service. Trimming or upper-casing names there would change what evaluators see, and the task does not ask for that.

How names should compare needs a decision. Generated names are upper-case letters from `toLetters`, but a hand edit can easily produce "a" or "A " for the same bidder. To a reader those are the same label, so for comparison I normalise with trim and `toUpperCase(Locale.ROOT)`. Null becomes the empty string. The root locale keeps the result independent of the server locale, which matters for letters like "i". One small private helper does this, so the check and the lookup agree on what "the same name" means.

The validation cannot build on `getEvaluationDark`. That method already discards rows with a null name, and a blank name is exactly one of the faults to report. So the check walks the raw rows itself. It collects empty names directly and groups the rest by normalised name in a `LinkedHashMap`, so the order of the duplicate groups follows entry order and is deterministic. It then appends every group with more than one member. Rows without a supplier are skipped, since there is no id to report. A section appears in the result only if it has a problem. A missing bid dark record gives an empty map, matching how `getEvaluationDark` returns an empty table. A null section name is kept as a key, which `LinkedHashMap` allows. The caller still learns that some unnamed section has a fault.

The lookup can reuse `getEvaluationDark`, because rows with a null name can never match anyway. Guava's `Table.row` rejects a null row key. So a null section name, like an empty normalised dark name, returns null before the table is touched. For each entry in the section's row I compare normalised names. On a second match I return null rather than the first hit, because silently revealing one of two bidders would be worse than revealing none.

An example: section "标段1" has suppliers 101 with "A", 102 with "a ", 103 with "B" and 104 with no name. Today `getEvaluationDark` returns three cells for 101, 102 and 103, with 104 gone, and nothing flags the clash. With the change, the check returns {标段1: [104, 101, 102]}. Supplier 104 comes first because empty names are collected during the walk, and the "A" group is appended afterwards. Looking up ("标段1", "b") gives 103. ("标段1", "A") gives null because the name is ambiguous, and ("标段1", "C") gives null because nothing matches. A clean section with 101 "A" and 103 "B" gives an empty map, and ("标段1", " a") resolves to 101.

The existing calls keep working unchanged. `isDarkNameFlag`, `getDarkSupplierNameList`, `isDarkEvaluation` and `getEvaluationDark` keep their signatures and results. The only outside change is a few more `java.util` imports (`HashMap` is not needed; `LinkedHashMap`, `Map` and `Locale` are). Wiring the check into the save or evaluation flow is for the service layer. That layer probably wants to block saving or show the offending suppliers, but that belongs elsewhere.

Tests should pin down several things. Case and whitespace variants count as duplicates. A blank or null name is reported once and not grouped with other blanks as a duplicate. The order of ids follows entry order within the blanks and within each duplicate group. Sections without faults are absent. A missing record yields an empty map. The lookup returns null for a null section, an empty name, no match and an ambiguous match, and the id for a unique match regardless of case.

@@ -1,7 +1,10 @@
 package kd.scm.bid.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -74,6 +77,66 @@
         return darkTable;
     }
 
+    /**
+     * 按暗标名反查供应商（揭标时使用），暗标名比较忽略大小写和首尾空格
+     *
+     * @return 供应商id；未找到或同一标段内有多家供应商同名时返回 null
+     */
+    public static Object getEvaluationDarkSupplier(String appId, Object bidOpenId, String sectionName, String darkName) {
+        String key = normalizeDarkName(darkName);
+        if (sectionName == null || key.isEmpty()) {
+            return null;
+        }
+        Object supplierId = null;
+        for (Map.Entry<Object, String> entry : getEvaluationDark(appId, bidOpenId).row(sectionName).entrySet()) {
+            if (key.equals(normalizeDarkName(entry.getValue()))) {
+                if (supplierId != null) {
+                    return null;
+                }
+                supplierId = entry.getKey();
+            }
+        }
+        return supplierId;
+    }
+
+    /**
+     * 检查评标暗标名：同一标段内暗标名不能为空、不能重复（忽略大小写和首尾空格）
+     *
+     * @return Map<标段名称, 暗标名为空或重复的供应商id>，无问题的标段不返回
+     */
+    public static Map<String, List<Object>> checkEvaluationDark(String appId, Object bidOpenId) {
+        Map<String, List<Object>> invalid = new LinkedHashMap<>();
+        DynamicObject bidDark = getBidDark(appId, bidOpenId);
+        if (bidDark == null) {
+            return invalid;
+        }
+        for (DynamicObject section : bidDark.getDynamicObjectCollection("evaluationsection")) {
+            Map<String, List<Object>> byName = new LinkedHashMap<>();
+            List<Object> suppliers = new ArrayList<>();
+            for (DynamicObject row : section.getDynamicObjectCollection("evaluasupplierentry")) {
+                DynamicObject supplier = row.getDynamicObject("evaluationsupplier");
+                if (supplier == null) {
+                    continue;
+                }
+                String darkName = normalizeDarkName(row.getString("evaluationdarkname"));
+                if (darkName.isEmpty()) {
+                    suppliers.add(supplier.getPkValue());
+                } else {
+                    byName.computeIfAbsent(darkName, k -> new ArrayList<>()).add(supplier.getPkValue());
+                }
+            }
+            for (List<Object> sameName : byName.values()) {
+                if (sameName.size() > 1) {
+                    suppliers.addAll(sameName);
+                }
+            }
+            if (!suppliers.isEmpty()) {
+                invalid.put(section.getString("evaluasectionname"), suppliers);
+            }
+        }
+        return invalid;
+    }
+
     private static DynamicObject getBidDark(String appId, Object bidOpenId) {
         return BusinessDataServiceHelper.loadSingle(appId + "_biddark", new QFilter[]{new QFilter("bidopen", "=", bidOpenId)});
     }
@@ -88,4 +151,11 @@
         }
         return letters.toString();
     }
+
+    /**
+     * 暗标名比较用：去首尾空格并转大写，null 视为空
+     */
+    private static String normalizeDarkName(String darkName) {
+        return darkName == null ? "" : darkName.trim().toUpperCase(Locale.ROOT);
+    }
 }
